The rating screen can be left with its progress indicator running for no reason. A ratingType emission or a completed check clears it, but when loading ends in an error the user gets the error while the indicator stays up. The same indicator also starts when the arguments are present but carry no event id, because the screen then loads event 0. Any outcome, including both kinds of error, should clear the indicator. A screen opened without an event id should go back, as it does with no arguments at all, without starting a load or rendering rating content.

The indicator goes up in onCreate, right after the event id reaches the view model, and the header comment names the two things that take it down: a ratingType emission, or wasChecked becoming true. The other two observers, showErrorDialog and error, only present their message. Neither calls hideProgress, so a load that ends in failure has no path in this code that clears the indicator. The base class might do it inside showError or showDialog, which still has to be checked, but the header describes no such thing, and an extra hideProgress should be harmless in that case.

The second route to a stuck indicator is the argument handling. The branch that navigates back runs only when arguments is null. A bundle that exists but lacks event_id passes, and getLong answers 0 for a missing key. The fragment then asks the view model for event 0 and shows progress for it. No real event was requested, so the best likely ending is an error, and that is the very case in which the indicator is not cleared. Both routes are therefore one problem: the indicator is not tied to a load that can finish.

For the errors I call hideProgress in both observers, before the message is shown. The order matters a little. If the base class draws progress and messages through related dialogs, hiding afterwards could touch the message just presented, and hiding first also avoids a moment with both on screen. I considered putting the call inside showRatingError, but that covers only one of the two errors, and the existing code already keeps its hideProgress calls in the observers.

For the missing id I test for the key and not for the value. Treating 0 as absent would be shorter, but it would turn away a caller that passes 0 on purpose, and nothing here says that 0 is invalid. A small hasEventId property that asks whether arguments contains the key answers both the null bundle and the incomplete one, and the key moves into a constant so that the check and the read cannot drift apart.

I also show the indicator before calling setEventId. Today it comes after, so if any outcome were delivered during that call, hideProgress would run first and showProgress would then raise an indicator that nothing takes down. With lifecycle-aware observers that is unlikely this early, because values are normally held until the fragment starts, but the safe order costs nothing. I write the branch as a plain if and else, because with let followed by an elvis the fallback would depend on what the last call in the block returns, and that would now be setEventId.

onViewCreated needs the same check. Navigating up from onCreate may not finish before the view is created, and at present RatingContent is composed regardless, with a view model that has been given no id. Returning early after the super call leaves the view empty while the screen goes away. The cost is that a blank view remains if navigation cannot go up, which I prefer to rating controls with no event behind them.

Two inputs show the difference. With an empty bundle, the present lines set eventId to 0, call setEventId(0) and show progress; the new ones find hasEventId false, navigate up and never touch progress. With event_id 42 and an error emission, the present lines call showError and leave the indicator running; the new ones hide it and then call showError. With event_id 42 and a completed check, the indicator is hidden exactly as before.

A few edges stay as they are. An event_id of 0 that is actually present still loads. A key stored with the wrong type still counts as present and still reads as 0, which is a caller mistake I do not try to detect. A retained view model may redeliver an old error after recreation and hide the indicator early. ActionDispatcher reads RatingFragment.CLASS_STATE and FragmentActionHandler returns RatingFragment.class; the class name and its public surface do not change, though whether that route supplies event_id should be checked.

Tests should pin down that an emission on showErrorDialog and one on error each hide the progress before the message appears, and that a false wasChecked still leaves it up. They should also cover null arguments and a bundle without the key, expecting navigation up, no setEventId call, no progress and no content, plus an explicit 0 that reaches the view model. The header comment has to follow, since its account of when the indicator is hidden and when the screen goes back would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rating screen as Compose content and reports rating errors as dialogs. onCreate
- * subscribes to the view model, passes it the event id from the arguments and shows a progress
- * indicator. That indicator is hidden on a ratingType emission or once wasChecked is true, and
- * missing arguments navigate back instead. onViewCreated then renders RatingContent with the same
- * view model.
+ * subscribes to the view model, shows a progress indicator and passes the view model the event id
+ * from the arguments. That indicator is hidden on a ratingType emission, once wasChecked is true,
+ * or when either kind of error arrives. Arguments that are missing or hold no event id navigate
+ * back instead, without any progress. onViewCreated then renders RatingContent with the same view
+ * model, unless there is no event id.
  */
 package online.torterio.ui.events.rating
 
@@ -26,6 +27,10 @@
     override lateinit var viewModel: RatingViewModel
     private var eventId: Long = 0
 
+    // Looks for the key and not at the value, because getLong returns 0 for a missing key.
+    private val hasEventId: Boolean
+        get() = arguments?.containsKey(ARG_EVENT_ID) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -40,23 +45,34 @@
                 if (it) hideProgress()
             }
             observe(showErrorDialog) {
+                // An error ends the load as well. The indicator goes first, so that it is not
+                // left running together with the message.
+                hideProgress()
                 showRatingError(it)
             }
-            observe(error) { showError(it) }
+            observe(error) {
+                hideProgress()
+                showError(it)
+            }
         }
 
-        (arguments)?.let { bundle ->
-            eventId = bundle.getLong("event_id")
-            // The observers above are attached before the event id is handed over.
+        if (hasEventId) {
+            eventId = requireArguments().getLong(ARG_EVENT_ID)
+            // The observers above are attached and the indicator is up before the event id is
+            // handed over, so an outcome that arrives at once can still hide it.
+            showProgress()
             viewModel.setEventId(eventId)
-            showProgress()
-        } ?: run {
+        } else {
+            // There is no event to load, so no indicator is shown either.
             safeNavigateUp()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate has already asked to navigate back, and there is no event to rate.
+        if (!hasEventId) return
+
         binding.composeView.setContent {
             RatingContent(viewModel = viewModel)
         }
@@ -74,4 +90,8 @@
             )
         )
     }
+
+    private companion object {
+        const val ARG_EVENT_ID = "event_id"
+    }
 }
